A community whose JSON has an items key set to null ends up with a null list, although a missing key gives an empty one. Null entries inside the array are also passed on as they are. Both cases should be tolerated: a null list should read as no items, and null entries should be left out with the rest kept in order, so that one bad value does not break whoever walks the list.

The items field starts as an empty ArrayList, so a community built from JSON without an items key gives callers something they can loop over. That promise stops at setItems, which assigns whatever it receives. The comment on the field even admits it: the setter can still replace the list with null. So two documents that both mean "no items" behave differently, and the failure, most likely a NullPointerException, shows up far from the bad data, in whatever code loops over getItems. ListMenu holds a Community, so a menu is one place where this would probably surface.

Take two inputs. With an items value of null, the present setter stores null and getItems returns null; afterwards the setter stores a fresh empty ArrayList and getItems returns a list of size 0. With an array holding entry A, null and entry B, the present setter keeps a list of size 3 whose middle element is null; afterwards getItems returns a list of size 2, A then B. An absent key never reaches the setter, so it still gives the initial empty list.

I want to handle this in setItems, because that is where the outside value enters the object. Guarding in getItems would cover the null list, but it would either filter on every read or still hand out null elements. Throwing an exception is the other candidate, and it would point at the bad data sooner, but it would probably abort the reading of the whole document over one empty slot. A null entry carries no title or stream to lose, so leaving it out costs nothing that could have been displayed.

One detail needs care. Today the setter keeps the very list it is given, and code in this package could rely on that, for instance by adding entries after the call. I therefore keep the same instance whenever it contains no null entry, and only switch to the filtered copy when something was actually dropped. Comparing the two sizes is enough to tell, since the copy differs only by the nulls. Removing nulls from the incoming list in place would be shorter, but it would alter the caller's list and fail on an unmodifiable one. Calling contains with null is no safe shortcut either, because some list implementations reject that argument with an exception.

The field comment has to change along with the behaviour, since its last clause becomes false. A test should pin down a null list giving an empty one, a mixed list keeping A before B, a list of only nulls giving an empty one, and a clean list coming back as the same instance. It is also worth reading a small document through Jackson with an explicit null, to confirm that the mapper goes through this setter, as it should by default. Entries that exist but lack a title or stream stay in the list; judging those is a separate question.

@@ -18,7 +18,8 @@
     private String title;
     /**
      * Starts as an empty list, so getItems returns an empty list rather than null when the JSON
-     * has no items key; setItems can still replace it with null.
+     * has no items key. setItems keeps it that way when the key is present but null, and it leaves
+     * out null entries, so a list read from JSON can be walked without checking its elements.
      */
     private List<CommunityItem> items = new ArrayList<>();
     
@@ -45,9 +46,30 @@
 		return items;
 	}
 
+	/**
+	 * Takes the list as the JSON delivers it. A null list counts as no items, and null entries
+	 * are left out while the rest keep their order, so one bad entry does not cost the others.
+	 * A list without null entries is kept as it is, not copied.
+	 */
 	void setItems( List<CommunityItem> items )
 	{
-		this.items = items;
+		if( items == null )
+		{
+			this.items = new ArrayList<>();
+			return;
+		}
+		
+		List<CommunityItem> usable = new ArrayList<>( items.size() );
+		for( CommunityItem item : items )
+		{
+			if( item != null )
+			{
+				usable.add( item );
+			}
+		}
+		
+		// Same size means nothing was left out, so the caller's own list can stay in place.
+		this.items = usable.size() == items.size() ? items : usable;
 	}
 	
     @Override
